The three-column app grid works out its cell sizes in a roundabout way. onCreate builds the grid, reads the screen width afterwards, then throws the first adapter away and builds a second. The adapter reads the display width again itself, so the activity's stored width never reaches the cells. The star sizing is five copies of the same branch, one per density. Every cell fraction is written inline in more than one place. The grid should be built once from a single width reading, with each cell size defined once. What users see, the logged density names and the handling of densities below 1.0 must not change.

Today onCreate loads the items, sets up the toolbar and calls setupRecyclerView. Then it attaches the navigation listener, reads the display width into the activity's screenWidth field and calls setupRecyclerView a second time. Each call creates a new GridAdapter and sets it on the RecyclerView, so the first adapter is built and immediately replaced. The width the activity stores goes nowhere. GridAdapter's two-argument constructor casts the context to Activity and reads the display width again into its own field. The comment on the activity field already admits that the adapter keeps its own copy.

Inside the adapter, applyImageLayout reads the display density and walks five branches: 4.0 and up, 3.0 to 4.0, 2.0 to 3.0, 1.5 to 2.0, and 1.0 to 1.5. Each branch builds the same LinearLayout params: WRAP_CONTENT wide, screenWidth * 3 / 100 high, centred, with screenWidth * 2 / 100 as top and bottom margin. Each then sets adjustViewBounds. The only difference between branches is the string passed to Log.e. Below 1.0 no branch matches and the star keeps its layout sizes. The holder constructor sizes the theme image separately, using screenWidth / 4 for the square side and screenWidth / 100 for both the margins and the vertical padding. The fractions that define the cell are scattered across about a dozen expressions.

The goal is one width reading in onCreate, taken before the grid exists. That width is handed to the adapter, and setupRecyclerView runs exactly once. The adapter turns the width into named sizes in one place: the theme square side, the theme spacing, the star height and the star margin. The holder and the star sizing then only read those values. The density branches collapse into a single sizing block. A separate small method maps the density to the bucket name that is logged, or returns null below 1.0.

I move the width read above the first setupRecyclerView call, directly after the action bar flags are set. The later block, with its comment, the second display read and the second setupRecyclerView call, goes away. The navigation listener stays where it is. setupRecyclerView now passes screenWidth into a new three-argument GridAdapter constructor, and its doc comment must say that the width has to be read first and that onCreate calls it once. The class header comment and the activity field comment both describe the old order, so both need rewriting.

I considered keeping the adapter's own display read and simply dropping the second setupRecyclerView call. That would remove the wasted adapter, but the two widths would still be read independently, and the activity field would still be dead data. Handing the width in is what makes one reading the source of truth. The GridAdapter class and its two-argument constructor are public, though, so I keep that constructor. It delegates to the new one with the width read from the display, exactly as before. Anything that builds the adapter with items and a context gets the same sizes as today. The explicit constructor call can take the cast context as its argument, because parameters may be used there.

For the density branches, I also thought about dropping the bucket logging and keeping only a single density of at least 1.0 check. That would change what appears in the log, and it is not my call to make, so densityBucket keeps the same names and the same thresholds. Its else-if chain only needs the lower bounds. Each earlier branch has already returned for anything at or above its own bound, which is exactly what the old upper-bound checks expressed. A density of exactly 1.0 still gives "mdpi", exactly 4.0 still gives "xxxhdpi", and anything below 1.0 still gives no sizing at all, now signalled by the null return.

Integer arithmetic has to stay exactly the same. The old star height is screenWidth * 3 / 100. Java evaluates that as (screenWidth * 3) / 100, and I precompute the same expression, not screenWidth / 100 * 3, which would round differently. The star margin stays screenWidth * 2 / 100. The theme side stays screenWidth / 4 and the theme spacing stays screenWidth / 100. The spacing is used for the top margin, the bottom margin and both vertical paddings, just as the old code used screenWidth/100 for all four.

Take a 1080 px wide screen at density 2.625. Today the first adapter reads 1080, builds nothing visible and is discarded. The second adapter reads 1080 again, the xhdpi branch matches and logs "xhdpi", and the star gets a height of 32 with margins of 21. The theme image becomes 270 by 270 with 10 px margins and 10 px padding. Under the new lines, onCreate reads 1080 once and the single adapter computes themeImageSize 270, themeImageSpacing 10, starImageHeight 32 and starImageMargin 21. densityBucket(2.625) returns "xhdpi", and the same params land on the same views.

Take a 720 px wide screen at density 0.75. Today every branch fails, nothing is logged and the star keeps its XML sizes, while the theme image becomes 180 by 180 with 7 px spacing. Under the new lines densityBucket returns null, so applyImageLayout returns before logging or touching the star. The theme image gets the same 180 and 7 from the precomputed fields.

Because the sizes are now computed in the adapter constructor, they are fixed for that adapter's lifetime. That matches the old behaviour, where screenWidth was also read only in the constructor. A rotation still recreates the activity, so onCreate reads the new width and builds a fresh adapter. Nothing about Glide loading, the star asset, the click handling or detach cleanup is involved.

applyImageLayout still runs from the holder constructor, and it uses getResources() from the enclosing activity, as before. It still builds LinearLayout.LayoutParams, so the assumption that the parent is a LinearLayout stays and the doc comment keeps saying so. I update that doc comment to name the precomputed fields and to say that only the logged name differs between buckets. The comment above the theme sizing in the holder gets the field names too, and it keeps its 1080 px worked numbers, because those still hold.

A caller will notice two things. The activity now creates one adapter instead of two, so any test counting adapter instances or relying on the second setup sees a single adapter. GridAdapter also gains a public constructor that takes the width. Screen behaviour, log text and the two-argument constructor's results stay the same. The Display import stays in use in onCreate, and Activity stays in use in the delegating constructor, so no imports change.

A test should pin down the sizes for a known width. With 1080 the adapter built through either constructor should report 270, 10, 32 and 21, and a bound cell's theme image params should be 270 square. With a width that is not a multiple of 100, such as 1079, the star height should be 32 and the margin 21, the same as the old expressions give. densityBucket should return "mdpi" at exactly 1.0, "xxxhdpi" at exactly 4.0 and null at 0.75. In the last case the star's layout params must stay untouched. Finally, the activity should have exactly one adapter set after onCreate, and its screenWidth should equal the width the adapter was given.

The grid test that opens this activity from the Design 19 home screen should keep passing unchanged, because the activity class and how it is started are unchanged. Only the internal order of onCreate moves. The toolbar title, subtitle and navigation behaviour are set exactly as before, and the item selection by category text comes before all of this and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the category-selected app list as a three-column grid, and each cell has a remote image, a
  * star image and the app name. onCreate picks the list from AppRepository by the text in
- * AppHelper.deviceId, then configures the toolbar. It builds the grid through setupRecyclerView,
- * which wraps items in the inner GridAdapter. GridAdapter sizes the cell images as fractions of
- * the screen width and loads each cell image with Glide from AppHelper.serverUrl plus the item's
+ * AppHelper.deviceId, reads the display width once and configures the toolbar. It builds the grid
+ * once through setupRecyclerView, which wraps items in the inner GridAdapter. GridAdapter derives
+ * every cell size from that width in its constructor and loads each cell image with Glide from
+ * AppHelper.serverUrl plus the item's
  * image path. A tap records a download and opens the market page.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_19;
@@ -39,14 +40,14 @@
 	AppRepository repository;
 	ArrayList<AppItem> items;
 	/**
-	 * Width in pixels that the activity stores near the end of onCreate; the adapter reads its own
-	 * copy from the display.
+	 * Display width in pixels, read once in onCreate before the grid is built and handed to the
+	 * adapter, so the activity and every cell size agree on one value.
 	 */
 	int screenWidth;
 
 	/**
-	 * Each call builds a new GridAdapter over the current items and replaces whatever adapter was
-	 * set before. onCreate calls it twice, so the second adapter is the one shown.
+	 * Builds the GridAdapter over the current items with the width stored in screenWidth, so
+	 * screenWidth must be read before this runs. onCreate calls it once.
 	 */
 	private void setupRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(AppResources.ViewIds.recyclerView_cat);
@@ -54,7 +55,7 @@
 		// sizes the cell image to 270 px inside it.
 		GridLayoutManager llm = new GridLayoutManager(this, 3);
 		recyclerView.setLayoutManager(llm);
-		GridAdapter recyclerViewAdapter = new GridAdapter(items, this);
+		GridAdapter recyclerViewAdapter = new GridAdapter(items, this, screenWidth);
 		recyclerView.setAdapter(recyclerViewAdapter);
 
 	}
@@ -94,6 +95,10 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// The width is read once, before the grid exists, and every cell size derives from it.
+		Display display = getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+
 		setupRecyclerView();
 
 		toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,26 +109,40 @@
 			}
 		});
 		
-		// The width is read after the toolbar setup, then the grid is rebuilt with a fresh
-		// adapter.
-		Display display = getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		setupRecyclerView();
 	}
 
 	public class GridAdapter extends RecyclerView.Adapter {
 		ArrayList<AppItem> items;
 		Context context;
 		/**
-		 * Display width in pixels read in the constructor; every cell size below derives from it.
+		 * Display width in pixels the cell sizes below derive from, either handed in by the
+		 * activity or read from the display when no width is given.
 		 */
 		int screenWidth;
+		/** Side of the square theme image: a quarter of the screen width. */
+		int themeImageSize;
+		/** Top and bottom margin and vertical padding of the theme image: 1% of the width. */
+		int themeImageSpacing;
+		/** Height of the star image: 3% of the width. */
+		int starImageHeight;
+		/** Top and bottom margin of the star image: 2% of the width. */
+		int starImageMargin;
 
 		public GridAdapter(ArrayList<AppItem> items, Context context) {
+			this(items, context, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
+		}
+
+		/**
+		 * Uses the given width for every cell size instead of reading the display again.
+		 */
+		public GridAdapter(ArrayList<AppItem> items, Context context, int screenWidth) {
 			this.items = items;
 			this.context = context;
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			screenWidth = display.getWidth();
+			this.screenWidth = screenWidth;
+			themeImageSize = screenWidth / 4;
+			themeImageSpacing = screenWidth / 100;
+			starImageHeight = screenWidth * 3 / 100;
+			starImageMargin = screenWidth * 2 / 100;
 		}
 
 		@Override
@@ -133,80 +152,47 @@
 		}
 
 		/**
-		 * Gives the star image a centered height of 3% of the screen width with 2% top and bottom
-		 * margins; for 1080 px that is 32 px high with 21 px margins. Every density branch from
-		 * 1.0 up sets these same values. Below 1.0 no branch matches and the layout's own sizes
-		 * stay. The params type assumes a LinearLayout parent.
+		 * Gives the star image a centered height of starImageHeight with starImageMargin above and
+		 * below; for 1080 px that is 32 px high with 21 px margins. Every density from 1.0 up gets
+		 * these same values and only the logged bucket name differs. Below 1.0 the layout's own
+		 * sizes stay. The params type assumes a LinearLayout parent.
 		 */
 		private void applyImageLayout(ImageView starImage) {
 
-			double resolution;
-
-			resolution = getResources().getDisplayMetrics().density;
+			String bucket = densityBucket(getResources().getDisplayMetrics().density);
+			if (bucket == null) {
+				return;
+			}
+			Log.e("D ", bucket);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, starImageHeight);
+
+			params.gravity = Gravity.CENTER;
+			params.topMargin=starImageMargin;
+			params.bottomMargin=starImageMargin;
+			starImage.setLayoutParams(params);
+			starImage.setAdjustViewBounds(true);
+
+		}
+
+		/**
+		 * Names the density bucket for the log, or returns null below 1.0 where no star sizing
+		 * applies.
+		 */
+		private String densityBucket(double resolution) {
 			if (resolution >= 4.0) {
-				Log.e("D ", "xxxhdpi");
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth * 3 / 100);
-				
-				params.gravity = Gravity.CENTER;
-				params.topMargin=screenWidth*2/100;
-				params.bottomMargin=screenWidth*2/100;
-				starImage.setLayoutParams(params);
-				starImage.setAdjustViewBounds(true);
-				
-				
-
-			} else if (resolution < 4.0 && resolution >= 3.0) {
-				Log.e("D ", "xxhdpi");
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth * 3 / 100);
-				
-				params.gravity = Gravity.CENTER;
-				params.topMargin=screenWidth*2/100;
-				params.bottomMargin=screenWidth*2/100;
-				starImage.setLayoutParams(params);
-				starImage.setAdjustViewBounds(true);
-
-			} else if (resolution < 3.0 && resolution >= 2.0) {
-				Log.e("D ", "xhdpi");
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth * 3 / 100);
-				
-				params.gravity = Gravity.CENTER;
-				params.topMargin=screenWidth*2/100;
-				params.bottomMargin=screenWidth*2/100;
-				starImage.setLayoutParams(params);
-				starImage.setAdjustViewBounds(true);
-
-			} else if (resolution < 2.0 && resolution >= 1.5) {
-				Log.e("D ", "hdpi");
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth * 3 / 100);
-				
-				params.gravity = Gravity.CENTER;
-				params.topMargin=screenWidth*2/100;
-				params.bottomMargin=screenWidth*2/100;
-				starImage.setLayoutParams(params);
-				starImage.setAdjustViewBounds(true);
-
-			} else if (resolution < 1.5 && resolution >= 1.0) {
-				Log.e("D ", "mdpi");
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,screenWidth * 3 / 100);
-				
-				params.gravity = Gravity.CENTER;
-				params.topMargin=screenWidth*2/100;
-				params.bottomMargin=screenWidth*2/100;
-				starImage.setLayoutParams(params);
-				starImage.setAdjustViewBounds(true);
-
-			}
-
+				return "xxxhdpi";
+			} else if (resolution >= 3.0) {
+				return "xxhdpi";
+			} else if (resolution >= 2.0) {
+				return "xhdpi";
+			} else if (resolution >= 1.5) {
+				return "hdpi";
+			} else if (resolution >= 1.0) {
+				return "mdpi";
+			}
+			return null;
 		}
 
 		@Override
@@ -309,18 +295,19 @@
 				// Star sizing runs once for each created holder, not on each bind.
 				applyImageLayout(starImage);
 
-				// The theme image becomes a centered square a quarter of the screen wide. For 1080
-				// px that is 270 by 270 px with 10 px margins and 10 px vertical padding, and
-				// adjustViewBounds keeps the bitmap's aspect ratio inside it.
+				// The theme image becomes a centered square of themeImageSize with themeImageSpacing
+				// as margin and vertical padding. For 1080 px that is 270 by 270 px with 10 px
+				// margins and 10 px vertical padding, and adjustViewBounds keeps the bitmap's aspect
+				// ratio inside it.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						screenWidth / 4, screenWidth / 4);
-				
+						themeImageSize, themeImageSize);
+
 				params.gravity = Gravity.CENTER;
-				params.topMargin=screenWidth/100;
-				params.bottomMargin=screenWidth/100;
+				params.topMargin=themeImageSpacing;
+				params.bottomMargin=themeImageSpacing;
 				themeImage.setLayoutParams(params);
 				themeImage.setAdjustViewBounds(true);
-				themeImage.setPadding(0, screenWidth/100, 0, screenWidth/100);
+				themeImage.setPadding(0, themeImageSpacing, 0, themeImageSpacing);
 				
 			}
 		}
